When a port's receive ring is full, the data thread retries the same payload in a tight loop until a reader frees space. It uses a full CPU core for the whole stall. Because that inner loop never checks `stopping`, it also keeps the thread alive after shutdown has been asked for, for as long as nobody reads the port.

A full ring should instead make the data thread wait quietly and look for space now and then. A stop request, or an interrupt, should end the wait promptly and let the thread finish.

The data loop hands each payload to a port's ring through an inner `while` that runs as long as `len > 0`. On each pass it takes `ps.lock`, works out `count = Math.min(len, 4096 - ps.getAvailable())` and copies that many bytes. When the ring is full, `count` is 0, `copied` is set to 0, the lock is released, and the loop goes straight round again with the same `off` and `len`. Nothing sleeps or blocks between passes, so the thread spins, taking and dropping the lock as fast as it can. This lasts as long as the reader of that port is away.

Shutdown has the same cause. The only checks of `this.owner.stopping` are in the outer `while` of each loop. The inner delivery loop tests `portNum`, `len` and `ps.open`, but not `stopping`. Say the owner sets `stopping` while one port's ring is full and the application no longer reads that port, which is likely during shutdown. The data thread then never returns to the outer check. Only closing the port ends it, through the `!ps.open` test.

Take a port whose ring holds 4096 bytes, with a 200-byte frame waiting. Today each pass computes `count` = 0 and loops again. If the reader returns after half a second, the thread has burned that half second at full speed. If the reader never returns and `stopping` becomes true, the thread stays in the loop indefinitely.

The wanted behaviour is to wait without spinning and to keep watching for the conditions that should end the wait. The natural tool is the monitor the code already takes: the copy already runs inside `synchronized (ps.lock)`. A timed `ps.lock.wait(...)` inside that block gives up the monitor while waiting, so a reader that takes the same lock to consume bytes is not blocked by the data thread.

I use a timed wait and not a bare `wait()`. I cannot rely on every reader calling `notify` on `ps.lock` when it frees space. Wake-ups for the read side go through `readSignal`, and the write side is woken through `writeSignal`. Whether anything notifies `ps.lock` itself still has to be checked, and probably nothing does. A short timeout makes the wait correct either way. If a reader ever notifies the lock, the wait ends early. If not, the thread looks again after one step. I put the step in a class constant of 10 ms. That is short against the 2000 ms transfer timeout and the 1200 ms early-failure window, and it still cuts thousands of lock round trips down to about a hundred per second.

I considered reworking the data thread so one full port does not hold up the others. Payloads for later ports in the same transfer wait behind the stalled one. Fixing that would mean holding undelivered bytes per port outside the ring. That is a much larger change of behaviour, and the pause request already asks the device to stop sending long before the ring fills. What hurts today is the spin and the missed stop, so I stay with those.

The wait goes inside the synchronized block, as a loop that runs while `count == 0 && ps.open && !this.owner.stopping`. After each step it computes `count` again. When the loop ends there are three cases. Space may have opened, so `count > 0` and the copy goes on as before. The port may have closed. Or a stop, or an interrupt, may have arrived while nothing fit. I check `ps.open` together with `count` after the wait. A closed port drops the frame whether or not space is free, which matches the current drop on `!ps.open`. In the stop and interrupt cases the remaining payload is dropped. Nothing will read it, and holding the thread for it is the bug.

The copy code itself stays as it is. That covers the split across the end of the ring, the wrap at 4096, the pause request at 2730 with the `flowOpen` latch, and `readSignal.signal()` when `copied > 0`. It only runs once `count` is positive, which was already true in the old `else` branch. Since `copied` now means either bytes delivered or -1 for "drop the rest", the loop tail changes. A negative result advances `off` by `len` and leaves the loop, the same as the old not-open path. A positive result advances `off` and lowers `len` as before. The odd old test `copied == len || copied != 0` goes away, because a zero result no longer reaches that point.

The `ps.open` test moves into the lock. Previously the port was fetched and tested before `ps.lock` was taken, on each pass. Now the `PortState` is fetched once before the loop, since `portNum` cannot change within a frame. `ps.open` is read under the lock, both before copying and after each wait step. A port that closes while the thread waits is noticed within one step, not only after a reader frees space.

I also simplify the inner loop's condition to `len > 0`. The other two terms, `portNum < this.owner.portCount` and `len <= mps - 4`, are guaranteed on entry by the branches just above. One skips unknown ports and the other skips frames with `len > mps - 4`. `len` only shrinks inside the loop, so both stay true, and dropping them changes nothing.

An interrupt needs care. `Object.wait` throws `InterruptedException` and clears the flag. Swallowing it would leave the thread running with no sign that anyone asked it to stop. I restore the flag with `Thread.currentThread().interrupt()` and leave the wait loop. I also make the data loop's outer `while` check `isInterrupted()` next to `stopping`. Without that, every later full ring would throw again at once and the loop would never end. So interrupting the data thread now ends it at the next check. Today an interrupt does nothing here, and `bulkTransfer` itself cannot be interrupted. The status loop is left untouched.

Some behaviour stays the same. When a payload fits, the bytes copied, the order, the pause request threshold and the `readSignal` wake-up are all unchanged. When the ring has room for only part of a payload, such as 96 of 200 bytes with 4000 held, the first pass still copies 96. The next pass now waits for space instead of spinning, then copies the rest in order.

A test should fill one port's ring to 4096 and then feed a frame for it. It should check that the data thread uses no CPU to speak of while the ring stays full. Freeing 200 bytes should then deliver the frame intact, with `writeIndex` wrapped correctly. A second case sets `stopping` while the ring is still full and expects the thread to end within a few wait steps. A third closes the port during the wait and expects the frame to be dropped and parsing to go on. A fourth interrupts the thread during the wait and expects it to end.

@@ -5,6 +5,8 @@
  * reads endpoint 1 for data frames, each a 4-byte big-endian header of port number and length
  * followed by the payload. It copies each payload into that port's PortState ring under its lock,
  * raises readSignal for SerialPort.read, and sends a pause request when the ring nears full.
+ * While a ring is full the data loop waits on that port's lock in short steps and does not spin.
+ * A stop request, a closed port or an interrupt ends the wait and drops the rest of that payload.
  */
 package app.data;
 
@@ -22,6 +24,11 @@
      */
     public final int threadType;
     public final UsbSerialPort4 owner;
+
+    /**
+     * How long the data loop waits on a full ring before it looks for free space again.
+     */
+    private static final long FULL_RING_WAIT_MS = 10;
 
     public UsbIoThread(UsbSerialPort4 owner, int threadType) {
         this.threadType = threadType;
@@ -105,7 +112,7 @@
                 buf = new byte[mps];
                 ByteBuffer wrap = ByteBuffer.wrap(buf);
                 wrap.order(ByteOrder.BIG_ENDIAN);
-                while (!this.owner.stopping) {
+                while (!this.owner.stopping && !isInterrupted()) {
                     Arrays.fill(buf, (byte) -50);
                     ((Buffer) wrap).position(0);
                     long ts = SystemClock.elapsedRealtime();
@@ -143,25 +150,35 @@
                             } else if (len > mps - 4) {
                                 continue;
                             } else {
-                                // Repeats until the payload is fully copied; a port that is not
-                                // open drops the rest of the frame.
-                                while (portNum < this.owner.portCount && len <= mps - 4 && len > 0) {
-                                    PortState ps = this.owner.ports[portNum];
-                                    if (!ps.open) {
-                                        off += len;
-                                        break;
-                                    }
+                                // Repeats until the payload is fully copied. A port that is not
+                                // open drops the rest of the frame, and so does a stop request
+                                // or an interrupt that comes while the ring is full.
+                                PortState ps = this.owner.ports[portNum];
+                                while (len > 0) {
                                     ByteBuffer ring = ByteBuffer.wrap(ps.buffer);
                                     int copied;
                                     synchronized (ps.lock) {
                                         // Copies only what fits: with 4000 bytes held and a
                                         // 200-byte payload, count is 96.
                                         int count = Math.min(len, 4096 - ps.getAvailable());
-                                        if (count == 0) {
-                                            // With the ring full nothing is copied, and the
-                                            // enclosing loop retries the same payload until a
-                                            // reader frees space.
-                                            copied = 0;
+                                        // With the ring full, waits on the lock in short steps
+                                        // and does not spin. Readers can take the lock during the
+                                        // wait. Each step checks again for space, a closed port
+                                        // and a stop request.
+                                        while (count == 0 && ps.open && !this.owner.stopping) {
+                                            try {
+                                                ps.lock.wait(FULL_RING_WAIT_MS);
+                                            } catch (InterruptedException e) {
+                                                // Keeps the interrupt so the data loop ends.
+                                                Thread.currentThread().interrupt();
+                                                break;
+                                            }
+                                            count = Math.min(len, 4096 - ps.getAvailable());
+                                        }
+                                        if (!ps.open || count == 0) {
+                                            // Nothing can be delivered, so the rest of the
+                                            // payload is dropped below.
+                                            copied = -1;
                                         } else {
                                             if (ps.writeIndex + count > 4096) {
                                                 // Split the copy across the end of the ring buffer.
@@ -207,12 +224,14 @@
                                             }
                                         }
                                     }
-                                    // Moves past what was copied; when nothing was copied, off and
-                                    // len stay the same and the payload is tried again.
-                                    if (copied == len || copied != 0) {
-                                        off += copied;
-                                        len -= copied;
+                                    if (copied < 0) {
+                                        off += len;
+                                        break;
                                     }
+                                    // Moves past what was copied; the rest of the payload goes in
+                                    // on the next pass.
+                                    off += copied;
+                                    len -= copied;
                                 }
                             }
                         }
